The attendance day timeline never closes off at the bottom. The first row already hides the connector above its circle, but the connector below the circle is shown on every row, including the last. So a dotted line trails past the final check-in or check-out as if another event followed. The last row should end the timeline cleanly, and a single-event day should show no connectors at all.

Each row in this adapter has two dotted connectors, `d1` and `d2`, found by id in the view holder. Going by the existing comment, `d1` is the upper connector. The bind code hides it on position 0 and sets it back to VISIBLE on every other position. `d2`, probably the connector below the circle, is looked up in the holder but never touched in `onBindViewHolder`. It keeps whatever visibility the layout gives it, which is evidently visible, since nothing hides it. So the top of the timeline is trimmed and the bottom is not. The last event of the day draws a line leading down to nothing.

The fix is to treat the lower connector the same way as the upper one. It is hidden on the last position and set back to VISIBLE everywhere else. The reset matters for the same reason the existing comment gives for `d1`: holders are recycled. A holder that was last bound as the final row can later be reused for a middle row and must get its lower line back. I use INVISIBLE rather than GONE, as for `d1`, so the circle and text keep the same position on every row.

Both connectors describe where a row sits in the list, not what kind of event it is. So I move both rules into one small private method that takes the holder and the position, and call it where the inline `d1` block is now. This keeps the two rules and their comment together. A second inline if/else would only make the bind method longer, and it is already repetitive. The last position is `adapterlist.size() - 1`, the same list that `getItemCount` reports on, so the check cannot drift from what the RecyclerView thinks the count is.

Take a day with three events. Today, positions 0, 1 and 2 all show `d2`, and position 0 hides `d1`. With the change, position 2 hides `d2`, so the line stops at the final check-out. With a single event, position 0 is both first and last, so both connectors become invisible and only the circle, time and address remain. An empty list never binds, so the size check is never reached with nothing in it. The check-in/check-out branches, the circle colours, the labels and the tracker-mode geocoding stay exactly as they are.

One caveat. Whether a row is last depends on the list size. If the activity appended an item and notified only that insertion, the previous last row would keep its hidden lower connector until it is rebound. The activity builds the adapter from a whole list, and it probably replaces the adapter or refreshes the full data set. That still has to be checked if incremental updates are ever added. A test should bind lists of one, two and three items and assert that `d2` is INVISIBLE only on the last position and `d1` only on the first. It should also assert that rebinding a recycled last-row holder at a middle position restores `d2` to VISIBLE.

@@ -45,14 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MonthlyAttenDetailPojoD adapterBean = adapterlist.get(position);
-        // The first row hides its upper dotted connector, and every other row resets it to VISIBLE
-        // because holders are recycled. INVISIBLE rather than GONE keeps the row geometry
-        // unchanged.
-        if (position == 0) {
-            holder.d1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.d1.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
         // The type is matched without case. For example, "pickup" takes this branch, and "DROP" or
         // any unknown type falls to the check-out branch. A null type throws.
         if(adapterBean.getType().equalsIgnoreCase("PICKUP") || adapterBean.getType().equalsIgnoreCase("CHECKIN")) {
@@ -84,6 +77,23 @@
         }
     }
 
+    // The first row hides its upper dotted connector and the last row hides its lower one, so the
+    // timeline starts at the first event and ends at the last. Every other row resets both to
+    // VISIBLE because holders are recycled. INVISIBLE rather than GONE keeps the row geometry
+    // unchanged.
+    private void bindConnectors(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.d1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.d1.setVisibility(View.VISIBLE);
+        }
+        if (position == adapterlist.size() - 1) {
+            holder.d2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.d2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapterlist.size();
